When the order screen is already open and gets another request to open, the request is ignored: the tab it asks for is not selected, and all four web pages keep the content they loaded the first time. Someone sent there about a newly changed order can land on the wrong tab with an old list. A repeated request should behave like a fresh opening, showing the requested tab with newly loaded pages. Also, a requested tab number that matches no tab is passed on unchecked today; it should open the first tab, just as a missing number does.

The screen decides which tab to show in exactly one place. initData reads the "position" extra from getIntent into defaultPosition and hands that number to tabs.setViewPager. Nothing in the class reacts when the platform delivers a second intent to an instance that is already alive. By default Android keeps returning the first intent from getIntent, and the base class probably does nothing more, so the second request has no effect on what the user sees.

Whether an instance is reused depends on the launch mode and on the flags the caller sets, and that still has to be checked in the manifest. I know that a payment screen and a push service both build intents for this activity, and both are places from which a user can easily be sent here while the screen is already on top. When reuse happens, the lines as they stand have no answer for it, so the handling belongs here whatever flags are in use today.

Selecting the right tab is only half of the repair. The pager's offscreen limit is TITLES.size(), deliberately, so that the web pages stay alive and switching tabs does not reload them. That is right for switching, but it also means a reused screen shows pages loaded when it was first opened. A fresh instance would load them again. If I only moved the selection, a request about a changed order would reach the correct tab and could still show the old list.

Take a screen opened without the extra. defaultPosition is 0, and the user then swipes to tab 2. A new request arrives with position 1. Under the present lines the user stays on tab 2 with the old pages. With the change, the request resolves to 1, the four pages are created again, and the pager ends on tab 1. If the new request carries no extra, it resolves to 0, which is what a fresh opening gives.

The second weakness is the number itself. intent.getIntExtra("position", 0) covers a missing extra, but a value of 7 goes straight into tabs.setViewPager although there are only four labels, at indexes 0 to 3. The pager bounds the page index it is given, while the indicator is asked to mark a label that does not exist; how it copes is its own affair and probably not something to rely on. After the change 7 and -1 both become 0, while 0, 1, 2 and 3 pass through untouched.

I considered clamping 7 to the last tab instead. That would send an unknown request to the activity orders for no reason a user could guess. The code already has a meaning for "no usable position", namely the first tab, so an unusable number gets the same treatment. One method resolves the position for both the first opening and a repeated request, so the two cannot drift apart.

The tempting shortcut is to call initData again when the new intent arrives. That does not work. The screen also fetches a value and listens on the bus, and a second run would probably start both again on the same instance. It would also fail to refresh anything: FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem, so a new adapter over the same FragmentManager finds the old pages and attaches those again.

So the old pages must really leave the FragmentManager before a new adapter is set. Setting the pager's adapter to null makes it destroy its items, which for this adapter type only detaches the fragments. Removing them in a transaction that completes at once then clears the way, and the next adapter finds nothing under those tags and takes the new instances from fragments. The order matters: removing first and letting the pager detach afterwards would run a detach on fragments that are already gone.

To remove the right fragments I need to know which ones the pager really holds. The fragments list is not a safe answer. After the activity has been recreated, the FragmentManager supplies restored fragments, and the instances in the list are never attached. The adapter is the one place that sees the real object, as the result of instantiateItem, so it records each page there. I prefer that to rebuilding the tag string used inside the library, which is an internal detail.

There is a trap in the pager's reset. Setting the adapter puts the current page back to 0 without notifying page listeners. If the user is on tab 2 and the new request asks for tab 0, a selection made only after the rebuild finds the pager already on 0 and does nothing, leaving the indicator on tab 2. I therefore select the requested tab before the old pages go, so that listeners hear about it, and select it again once the new adapter is in place. The indicator presumably follows those listeners, as it must for a swipe.

I do not call tabs.setViewPager a second time to move the indicator. It may register another page listener on each call, and that would have to be checked first. The pager's own setCurrentItem is enough, and I pass false for smooth scrolling because sliding across pages that are about to be replaced would only look wrong. The page margin, the offscreen limit and the labels live on the pager and the indicator, so they need no second set-up.

One timing case deserves care. If the activity was destroyed in the background, the platform recreates it, restores its state and may then deliver the new intent before the pager has been laid out. At that moment the adapter may have recorded no pages, so there is nothing to remove and I skip the transaction. The restored fragments are picked up at layout, and their views are built anew in any case. The requested tab still wins, because it is applied after the restore.

I also store the new intent on the activity, so that a later recreation for a configuration change starts from the latest request. Creating the pages moves into its own method because both paths need exactly the same four addresses in the same order as TITLES. The comments that describe clearing the list, keeping pages alive and the first attach need adjusting, since each of them now has to allow for a second round on the same instance.

A test should open the screen with position 2, deliver a second intent with position 1, and check that the current item is 1 and that the attached fragments are different objects from before. It should repeat this with a request for 0 made from another tab and check the indicator as well, since that is the case the pager's silent reset would break. Opening with 7 and with -1 should land on tab 0, and 3 should still open the last tab. Plain tab switching should keep the same fragment objects.

@@ -1,8 +1,10 @@
 /*
  * Hosts four order tabs under a ViewPagerIndicator, each a WebViewX5JSLoadFragment that loads an
  * H5 address. initData builds the fragment list, attaches the pager adapter and selects the tab
- * given by the "position" extra. The adapter reads titles from TITLES and pages from fragments by
- * the same index. The screen also fetches a value into mDuiBaUrl and listens on the RxBus for
+ * given by the "position" extra. When the open screen receives another intent, onNewIntent loads
+ * the pages again and selects the tab that intent asks for. The adapter reads titles from TITLES
+ * and pages from fragments by the same index.
+ * The screen also fetches a value into mDuiBaUrl and listens on the RxBus for
  * "pay_success_go_shop", closing itself when that message arrives.
  */
 package com.cy.aaui.activity.mine;
@@ -11,12 +13,14 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -81,20 +85,8 @@
     @Override
     protected void initData() {
         LogUtil.e("我的订单页面-------------------->");
-        // Clearing first keeps a repeated initData from appending a second set of pages.
-        fragments.clear();
-        //一共四个界面
-        fragments.add(WebViewX5JSLoadFragment.getInstance(ApiMallH5Const.MALL_H5_ORDER_LIST));
-        fragments.add(WebViewX5JSLoadFragment.getInstance(ApiH5Const.API_H5_VIEW_CAR_RESERVATION_LIST));
-        fragments.add(WebViewX5JSLoadFragment.getInstance(ApiMallH5Const.API_MALL_LOTTERY));
-        // 活动订单
-        fragments.add(WebViewX5JSLoadFragment.getInstance(ApiH5Const.API_H5_VIEW_WINNING_RECORD));
-        int defaultPosition = 0;
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            // Index into TITLES (0 to 3) of the tab to open; 0 when the extra is missing.
-            defaultPosition = intent.getIntExtra("position", 0);
-        }
+        createPages();
+        int defaultPosition = getRequestedTab(getIntent());
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         // Converts 4 dp to pixels for the gap between pages.
@@ -103,7 +95,7 @@
 
         tabs.setTabItemTitles(TITLES);
         // Setting the limit to the tab count keeps all four web pages alive, so switching tabs
-        // does not reload them.
+        // does not reload them. Only a new request to open the screen does, see reopenPages.
         pager.setOffscreenPageLimit(TITLES.size());
         tabs.setViewPager(pager, defaultPosition);
 
@@ -117,6 +109,73 @@
                         finish();
                     }
                 }));
+    }
+
+    /**
+     * Called instead of a new start when this screen is already open. The request is treated like a
+     * fresh opening: the pages load again and the requested tab is selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent would keep returning the first request.
+        setIntent(intent);
+        reopenPages(getRequestedTab(intent));
+    }
+
+    /**
+     * Returns the index into TITLES (0 to 3) of the tab the intent asks for. A missing extra and a
+     * number that matches no tab both give the first tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra("position", 0);
+        if (position < 0 || position >= TITLES.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Fills fragments with new, not yet attached pages in the order of TITLES.
+     */
+    private void createPages() {
+        // Clearing first keeps a repeated call from appending a second set of pages.
+        fragments.clear();
+        //一共四个界面
+        fragments.add(WebViewX5JSLoadFragment.getInstance(ApiMallH5Const.MALL_H5_ORDER_LIST));
+        fragments.add(WebViewX5JSLoadFragment.getInstance(ApiH5Const.API_H5_VIEW_CAR_RESERVATION_LIST));
+        fragments.add(WebViewX5JSLoadFragment.getInstance(ApiMallH5Const.API_MALL_LOTTERY));
+        // 活动订单
+        fragments.add(WebViewX5JSLoadFragment.getInstance(ApiH5Const.API_H5_VIEW_WINNING_RECORD));
+    }
+
+    /**
+     * Replaces the pages of the open screen with newly loaded ones and shows the given tab.
+     */
+    private void reopenPages(int position) {
+        // setAdapter puts the pager back on page 0 without telling its listeners. Selecting the tab
+        // while the old pages are still there lets the indicator follow, even to the first tab.
+        pager.setCurrentItem(position, false);
+
+        // Dropping the adapter only detaches the old pages. They must also leave the
+        // FragmentManager, otherwise the next adapter would find and attach them again.
+        List<Fragment> oldPages = adapter.attachedPages;
+        pager.setAdapter(null);
+        if (!oldPages.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment page : oldPages) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        createPages();
+        adapter = new MyPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(position, false);
     }
 
     @Override
@@ -166,6 +225,11 @@
 
     //指定tab适配器数据源
     public class MyPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * The pages the pager really holds. After a recreation these are the restored fragments and
+         * not the instances in fragments.
+         */
+        private final List<Fragment> attachedPages = new ArrayList<>();
 
         public MyPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -185,8 +249,19 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment
-            // for that position, so these instances are used for the first attach.
+            // for that position, so these instances are used for the first attach and again after
+            // reopenPages has removed the old pages.
             return fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            // A page that is attached a second time must not be recorded twice.
+            if (!attachedPages.contains(page)) {
+                attachedPages.add(page);
+            }
+            return page;
+        }
     }
 }
